The print error dialog on the phone does not follow the printer. When the reported error turns into a different one, the dialog keeps the old text and buttons. When the printer leaves the error state, or the job disappears, the dialog stays open until someone taps a button. Meanwhile, a job reaching status 3 closes any open dialog, including a firmware-upgrade result, and that dialog's exit step then never runs. The open error dialog should always show the printer's current error and close by itself once that error is gone. Upgrade result dialogs should be left alone.

Today the poll in timerRunnable handles the print error dialog with a single boolean, showingDialog. When the job reports PPVP_CMD_STATUS with statusParam1 set to the recoverable or unrecoverable error state, it builds a dialog, but only if showingDialog is false. The comment next to that check says the flag stops a 5 s tick from stacking a dialog on one "already shown for the same error". The check does not actually compare errors. Any open dialog blocks a new one, whatever it was built for. The only automatic close is the `else if (printJob.currentStatus == 3)` branch, and that branch closes whatever dialog is open.

This causes three concrete problems. First, take a recoverable error with statusParam2 of 41. The dialog is built with the OK (Resume) button set to GONE, leaving only Cancel and the shop link. Say the printer then reports the same recoverable state with another detail code, for example 12. The next tick sees showingDialog true and does nothing. The user keeps reading the old text and has no Resume button, even though Resume is now the right action. The reverse case is also wrong: a stale OK button can stay visible after the error has changed to one where Resume makes no sense.

Second, suppose the printer recovers on its own. The job reports PPVP_CMD_STATUS again, but statusParam1 is no longer an error state. Neither branch matches, so the dialog stays on screen and tells the user about an error that has already cleared. The same happens if PrintService.getCurrentJob() starts returning null. The whole block is inside `if (printJob != null)`, so a vanished job never touches the dialog.

Third, the status 3 branch checks only `showingDialog && dialog != null`. If the open dialog is the firmware-upgrade success dialog, a job reaching status 3 dismisses it without the user tapping OK. That OK button is what calls exitApp, so the app never does the exit the upgrade flow intends. The upgrade code itself says an upgrade result replaces any open dialog. The reverse, a print event silently removing an upgrade result, is clearly not intended.

The root cause is that the code knows a dialog is open but not what the dialog is about. I will record that next to showingDialog. A small static int names the dialog kind, with constants for print error, upgrade success and upgrade fail. Two long fields hold the statusParam1 and statusParam2 the open error dialog was built from. I use long rather than int because the job's fields are only ever compared as numbers here. Widening to long accepts whatever integral type they really are, without guessing.

Another approach would be to keep the TextView and buttons of the open error dialog and change their text and visibility in place. I am not doing that. The build code has several conditional parts: the Cancel button and shop link only for the recoverable state, the appended ribbon or paper text only when the shop view exists, and OK hidden for 41. Updating these in place would mean undoing each of them correctly, for example showing OK again or removing the appended text. Closing the stale dialog and letting the existing `if (!showingDialog)` block build it again in the same tick reuses the tested build path, and the result cannot differ from what a fresh error would show. The only cost is a brief flicker when the error actually changes. That is rare and also makes the change noticeable to the user.

So the error branch first checks whether a print error dialog is open and its stored state or detail differs from the job's current statusParam1 or statusParam2. If so, it closes the dialog. The build block that follows then sets the kind to print error and stores both parameters along with showingDialog. The comment above the guard stays as it is, because the flag now really only protects a dialog for the same error. An unchanged error on each 5 s tick still finds a matching dialog and builds nothing, so the anti-stacking behaviour stays.

The close path is widened in a narrow way. The else branch now matches currentStatus 3 as before, and also PPVP_CMD_STATUS. It can only reach that second case when statusParam1 is not one of the two error states, because the first branch catches those. In both cases it closes only a print error dialog. Other values of currentStatus still leave the dialog alone, as today. I do not know what those other statuses mean for the error, and closing on them could hide an error that is still active. A new else on the outer null check closes a print error dialog when there is no current job. That job has probably finished or been cancelled, so the error it reported no longer applies.

Two small static helpers keep this readable inside the anonymous Runnable. One reports whether a print error dialog is open, meaning showingDialog is true, dialog is non-null and the kind is print error. The other closes the dialog if there is one, nulls it and clears showingDialog. The checks always include showingDialog, so the stored kind never needs clearing when a button's click handler resets the flag. A kind left over after a close is ignored. That matters for the upgrade success OK handler, which sets showingDialog false but leaves dialog non-null. Because of the showingDialog check, that dialog never counts as a print error.

For the upgrade paths I only tag the kind when they build their dialog: upgrade success in one, upgrade fail in the other. This tagging is needed, not cosmetic. An upgrade dialog often replaces a print error dialog through the existing "replaces whatever dialog is open" block. Without retagging, the stale print error kind would stay, and the next status 3 or non-error status would close the upgrade dialog, which is the very problem I am fixing. With the tag, an open upgrade result blocks new error dialogs through showingDialog, exactly as now, and no print event closes it.

Some edge cases. The Cancel and OK handlers of the error dialog still clear showingDialog themselves. If the printer still reports the same error on the next tick, a new dialog appears, as it does now. The auto-close sends neither sendResume nor sendCancel. It only reacts to the printer having already left the error, so nothing new goes to the printer. activityPaused still closes the dialog of a finishing screen. The new helpers do not change that. The dialog is still always built on currentActivity, and the poll only runs while activityVisible, so the new close paths run on the same thread and under the same conditions as the existing status 3 branch.

Here are two cases in detail. In the first, a recoverable error with detail 41 is shown and the next tick reports the same state with detail 12. Today the dialog stays with OK hidden. With the new lines, the detail mismatch closes it and the build block reopens it with OK visible and the stored detail set to 12. In the second, an upgrade success dialog is open and the job reports currentStatus 3. Today it is closed, and exitApp is never called. With the new lines the kind is upgrade success, so it stays until the user taps OK.

For testing, the Android dialog itself is hard to exercise, but the static state around it is not. A test should pin these behaviours. The close helper with a null dialog leaves showingDialog false. The print error check is false when showingDialog is false, even if the kind still says print error. It is also false for the upgrade kinds. Like the existing test that resets showUpgradeSuccess and showUpgradeFail, such a test should reset showingDialog and the kind afterwards, because this static state outlives a single test.

@@ -44,6 +44,14 @@
 
   static Dialog dialog;
   static boolean showingDialog;
+  // What the open dialog is about; only meaningful while showingDialog is true.
+  static final int DIALOG_PRINT_ERROR = 1;
+  static final int DIALOG_UPGRADE_SUCCESS = 2;
+  static final int DIALOG_UPGRADE_FAIL = 3;
+  static int dialogKind;
+  // The error state and detail code the open print error dialog was built for.
+  static long dialogErrorState;
+  static long dialogErrorDetail;
   /**
    * Binds to the looper of the thread that first loads this class; the dialogs it shows need that
    * to be the main thread.
@@ -63,10 +71,18 @@
                PrintJob printJob = PrintService.getCurrentJob();
                if (printJob != null) {
                    if (printJob.currentStatus == PrintController.PPVP_CMD_STATUS && (printJob.statusParam1 == PrintController.PPVP_STATE_RECOVERABLE_ERROR || printJob.statusParam1 == PrintController.PPVP_STATE_UNRECOVERABLE_ERROR)) {
+                       // An open error dialog built for another error is stale: close it so the
+                       // block below builds it again with the current text and buttons.
+                       if (showingPrintError() && (dialogErrorState != printJob.statusParam1 || dialogErrorDetail != printJob.statusParam2)) {
+                           dismissDialog();
+                       }
                        // The flag keeps a 5 s tick from stacking a new dialog on top of one
                        // already shown for the same error.
                        if (!showingDialog) {
                            showingDialog = true;
+                           dialogKind = DIALOG_PRINT_ERROR;
+                           dialogErrorState = printJob.statusParam1;
+                           dialogErrorDetail = printJob.statusParam2;
                            String statusText = PrintService.getStatusTextForJob(currentActivity, printJob);
                            dialog = new Dialog(currentActivity);
                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,13 +157,17 @@
                            }
                        }
                    }
-                   else if (printJob.currentStatus == 3) {
-                       if (showingDialog && dialog != null) {
-                           dialog.dismiss();
-                           dialog = null;
-                           showingDialog = false;
+                   else if (printJob.currentStatus == 3 || printJob.currentStatus == PrintController.PPVP_CMD_STATUS) {
+                       // Status 3, or a status without an error state: the printer has left the
+                       // error, so an error dialog still open is stale. Upgrade results stay.
+                       if (showingPrintError()) {
+                           dismissDialog();
                        }
                    }
+               }
+               else if (showingPrintError()) {
+                   // The job is gone, so the error it reported no longer applies.
+                   dismissDialog();
                }
 
                if (showUpgradeSuccess) {
@@ -176,6 +196,7 @@
                    }
                    if (!showingDialog) {
                        showingDialog = true;
+                       dialogKind = DIALOG_UPGRADE_SUCCESS;
                        String statusText = PrintService.getStatusTextForJob(currentActivity, printJob);
                        dialog = new Dialog(currentActivity);
                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,6 +241,7 @@
                    }
                    if (!showingDialog) {
                        showingDialog = true;
+                       dialogKind = DIALOG_UPGRADE_FAIL;
                        dialog = new Dialog(currentActivity);
                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -248,6 +270,24 @@
         }
     };
 
+  /**
+   * True while the open dialog reports a print error; upgrade result dialogs give false.
+   */
+  static boolean showingPrintError() {
+      return showingDialog && dialog != null && dialogKind == DIALOG_PRINT_ERROR;
+  }
+
+  /**
+   * Closes the open dialog, if any, and clears the flag that goes with it.
+   */
+  static void dismissDialog() {
+      if (dialog != null) {
+          dialog.dismiss();
+          dialog = null;
+      }
+      showingDialog = false;
+  }
+
   static boolean channelsInitialized = false;
 
   public static void activityResumed(PickitActivity activity) {
